The icon in an app row is supposed to have a border, and the drawing code goes through the motions of one, but nothing ever appears: its colour is always fully transparent, and no caller can change that. Pale icons therefore run straight into the row background.

Let the code that owns the row choose a border colour and a thickness in pixels, change them at any time with the row redrawing itself, and remove the border with a thickness of zero or less. The whole thickness must be visible over the icon, and the name must not shift. Rows that ask for nothing should look as they do today.

The row already has code for an icon border, but that code cannot produce one. It switches the shared paint to stroke style, sets the colour from strokeColor and draws iconRect. strokeColor is a private int declared without a value, and the class gives nobody a way to set it, so it stays 0. Read as an Android colour, 0 has an alpha of zero, so the stroke is painted with full transparency and leaves no mark.

Giving the field a visible value would not be enough, because there are two further problems in the same lines. The border is drawn before the bitmap, and the bitmap is then drawn into the very same iconRect. A stroke is centred on its path, so half of it falls inside the rectangle, and an opaque icon would cover that half. The thickness is also never chosen: the stroke uses whatever width the shared paint happens to carry.

What is missing, then, is a small setting with a colour and a thickness, plus drawing code that honours both. I add setIconBorder(int color, int width), next to the existing setters. The colour is an ordinary ARGB int and the width is in pixels, which matches the pixel values canvas drawing works with. A single method suits this better than two, since a colour without a width, or the reverse, shows nothing useful.

The other obvious route is to pick a fixed grey and a one pixel line inside the class. That would change every existing row without anyone asking, and it would put a design decision in the wrong place. Leaving the border off until someone requests it keeps today's picture: the new strokeWidth field starts at 0, and the drawing helper returns at once in that case. Today's transparent stroke and no stroke at all look the same on screen.

For placement, I draw the border after the bitmap and move its path inwards by half the thickness, so that the outer edge of the stroke lies on the edge of the icon box. Drawing it around the outside would also keep it visible, but a thick border would then eat into the gap before the name. The name's left position is computed from iconRect.width(), and I leave iconRect itself alone, so the text stays where it is for any thickness. The cost is that the border hides a thin strip of the icon's rim, which is what a frame normally does.

Take an icon box that runs from 10 to 82 horizontally, with an opaque bitmap. Under the present lines the colour is 0, so pixels 10 to 82 show only the bitmap, and no call can alter that. After setIconBorder(0xFFCCCCCC, 4) the inset is 2, the path runs from 12 to 80, and the stroke covers 10 to 14 on the left and 78 to 82 on the right, in opaque grey above the bitmap. With a width of 1 the inset is 0.5, so the path sits at 10.5 and the stroke fills exactly 10 to 11. That is why the inset has to be a float: integer halving would give 0 and push half the line outside the box.

Very large widths need a limit. With a width of 100 on that 72 pixel box, an inset of 50 would put the left side of the path at 60 and the right side at 32, which is an inside-out rectangle. I cap the drawn width at half the box, 36 here, where opposite sides just meet in the middle. Negative widths are stored as 0, so setIconBorder(color, -3) means no border, the same as 0.

The paint belongs to textRenderer, and the name is drawn through that same renderer right afterwards. The present code puts the style back but not the colour. Since I now set a stroke width as well, I save and restore all three, so a thick border cannot leak into text that might be stroked. The name is probably drawn in the colour passed along with it, but restoring costs little and removes the question.

Changing the border on a row that is already on screen has to take effect without another call, so the setter calls postInvalidate, as setIcon does. It does so only when the stored colour or width really differs, so repeating the same settings while a list rebinds its rows causes no extra redraws. The existing callers pass an app and a bitmap to setAppInfo, or a bitmap to setIcon when an image arrives; both signatures stay as they are, and neither call needs to know about the border.

A test should draw into a bitmap-backed canvas with a solid icon. It should pin down that a row with no border set shows the icon colour right up to its edge, that a width of 4 colours exactly the outer four pixels on each side, that 0 and negative widths bring the plain icon back, and that an oversized width stays within the icon box. It is also worth checking that the paint's style, colour and stroke width are the same before and after the border is drawn. The class comment calls the icon bordered, which is not true by default, so it changes too.

@@ -1,8 +1,8 @@
 /*
- * Draws one app row: a bordered icon at the top-left, the name to its right, a five-star score
- * below the name and the size text after the stars. setAppInfo supplies the data and shortens long
- * names; setIcon swaps the bitmap and triggers a redraw. The height is always fixed to
- * yiya_listitem_height.
+ * Draws one app row: an icon at the top-left, the name to its right, a five-star score below the
+ * name and the size text after the stars. setAppInfo supplies the data and shortens long names;
+ * setIcon swaps the bitmap and triggers a redraw. setIconBorder puts a coloured frame on the icon,
+ * which has none until then. The height is always fixed to yiya_listitem_height.
  */
 package com.tencent.yiya.view;
 
@@ -38,7 +38,9 @@
     private Bitmap icon;
     private Rect iconRect;
     private Rect iconSourceRect;
+    // Icon border, chosen through setIconBorder. A width of 0 means no border.
     private int strokeColor;
+    private int strokeWidth;
 
     public YiyaAppDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +85,10 @@
             // The source is the whole bitmap, so it is scaled to fill iconRect.
             iconSourceRect.set(0, 0, this.icon.getWidth(), this.icon.getHeight());
 
-            // icon border
-            android.graphics.Paint.Style style = textRenderer.paint.getStyle();
-            textRenderer.paint.setStyle(android.graphics.Paint.Style.STROKE);
-            textRenderer.paint.setColor(strokeColor);
-            canvas.drawRect(iconRect, textRenderer.paint);
-            textRenderer.paint.setStyle(style);
-
             canvas.drawBitmap(icon, iconSourceRect, iconRect, null);
+
+            // icon border, drawn after the bitmap because the bitmap would cover it
+            drawIconBorder(canvas);
 
             // app name
             int tempPaddingLeft = itemPaddingTop + itemPadding + iconRect.width();
@@ -113,6 +111,33 @@
         // Forces the height exactly and passes the width spec through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec
                 .makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Draws the border just inside iconRect, so its width never moves the name. For example, with
+     * a width of 4 and an icon box from 10 to 82, the left side covers 10 to 14.
+     */
+    private void drawIconBorder(Canvas canvas) {
+        if (strokeWidth == 0) {
+            return;
+        }
+        // At half the icon size the opposite sides meet, so a wider border makes no sense.
+        float width = Math.min(strokeWidth, iconRect.width() / 2f);
+        // A stroke is centred on its path, so the path lies half the width inside the box.
+        float inset = width / 2f;
+
+        // The paint is shared with the text, so everything changed here is put back.
+        android.graphics.Paint.Style oldStyle = textRenderer.paint.getStyle();
+        int oldColor = textRenderer.paint.getColor();
+        float oldWidth = textRenderer.paint.getStrokeWidth();
+        textRenderer.paint.setStyle(android.graphics.Paint.Style.STROKE);
+        textRenderer.paint.setColor(strokeColor);
+        textRenderer.paint.setStrokeWidth(width);
+        canvas.drawRect(iconRect.left + inset, iconRect.top + inset,
+                iconRect.right - inset, iconRect.bottom - inset, textRenderer.paint);
+        textRenderer.paint.setStyle(oldStyle);
+        textRenderer.paint.setColor(oldColor);
+        textRenderer.paint.setStrokeWidth(oldWidth);
     }
 
     /**
@@ -160,6 +185,19 @@
         }
     }
 
+    /**
+     * Puts a border on the icon. The color is ARGB, so 0xFFCCCCCC is an opaque grey, and the width
+     * is in pixels. A width of 0 or less takes the border away.
+     */
+    public final void setIconBorder(int color, int width) {
+        int newWidth = Math.max(0, width);
+        if (color != strokeColor || newWidth != strokeWidth) {
+            strokeColor = color;
+            strokeWidth = newWidth;
+            postInvalidate();
+        }
+    }
+
     public final void setAppInfo(HainaAppInfo info, Bitmap icon) {
         this.icon = icon;
         this.appInfo = info;
